Showing a questionnaire takes both its description and its questions, but the API only offers these as two separate requests. A screen that simply chains them makes the user wait for one round trip and then the other, although neither request needs anything from the other's answer.

Please offer a single way to load both for a given questionnaire and user, so that the wait is about that of the slower request. If either request fails, the whole load should fail. The existing calls and what they send to the server must stay as they are.

The interface has getDescription, which posts a qid and a usn to the description path, and getQuestions, which posts only the qid to the questions path. Each returns its own Observable of a bare body. Nothing here ties the two together, so a caller that wants to show a questionnaire has to combine them itself, and the easiest way to do that is to start the second request when the first one answers.

That sequence costs time for no reason. The questions request takes only the qid, which the caller already holds before the description is asked for, so nothing in the first response feeds the second. Opening a questionnaire is probably the most frequent thing a user does here after viewing the list, and on a mobile connection the round trip is likely to outweigh any work done on the device. There is no computation in these declarations to speed up; the waiting is what can be shortened.

I want one load that issues both requests and pairs the results. Observable.zip does exactly that, but zip alone is not enough. It subscribes to its sources in turn, and if the Retrofit adapter is the plain synchronous one, subscribing to the first source runs the whole request on the calling thread before the second is even subscribed. So each source gets its own subscribeOn(Schedulers.io()). If the adapter already moves work to a scheduler, the extra hop is harmless. How the adapter is configured still has to be checked, but the load overlaps the requests in either setup.

A default method on the interface would read more naturally, but support for default methods in a Retrofit interface depends on the library version and on the platform level, and static interface methods raise similar questions. A small nested class with a static load method avoids them: it needs no newer language level, and Retrofit sees no additional method on the service. The same caution makes me write the combiner as an anonymous BiFunction. A combined endpoint would save even more, but that is a server change and outside this interface.

Take qid 7 and usn "u1", and suppose the description takes 200 ms and the questions 300 ms. Chained through the present calls, the caller has both after roughly 500 ms. With the combined load both requests leave at about the same time, and the pair is ready after roughly 300 ms. The form fields are identical in both cases: qid and usn for the description, qid alone for the questions. Those figures are only assumed for illustration; the gain is always about the length of the shorter request.

Failure needs a clear rule, because half a page is no use to a caller that asked for the whole. With zip, the first error ends the combined stream and disposes the other source. Suppose the description for qid 7 fails after 50 ms while the questions are still on their way: the subscriber gets that error and no page, and the other request is cancelled. One difference from chaining is that the questions request has already been sent by then. I accept one wasted read on a rare path in exchange for a shorter wait on every successful one.

Threading is the other thing a caller will notice. The pair is emitted on whichever thread delivers the later response, which is a background thread, so a screen must still use observeOn before touching its views. I say so in the comment on load, since a caller that assumed the result comes back on the subscribing thread would be wrong. The comments on the two single calls should also point to the combined load, otherwise people will keep chaining them.

Callers obtain this interface through Network.getQuestionnaireApi(), and that keeps working unchanged, since no existing signature, path or field is touched. The load takes the API instance as an argument, so it uses whatever client is already configured there and holds no state of its own. Each subscription sends fresh requests, just as the single calls do. It remains to be confirmed that the server does not rely on the description being fetched before the questions; the separate paths and fields suggest it does not.

A test should use a fake implementation of the interface whose two observables each wait until the other has been subscribed. With overlapping requests the load completes, while a sequential one would hang until the test's timeout. Further cases should check that the page carries the exact description and list the fake returned, that an error from either side reaches the subscriber with no page emitted, and that disposing the load disposes both sources.

@@ -15,6 +15,8 @@
 import com.cyvato.digitalnow.struct.StaffScanItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -24,7 +26,8 @@
 
 /**
  * The list, description and questions come back as bare bodies, without the ResponseData
- * envelope.
+ * envelope. Each method makes one request; QuestionnairePage.load overlaps the description and
+ * questions requests for callers that need both.
  */
 public interface QuestionnaireApi {
     @FormUrlEncoded
@@ -33,13 +36,17 @@
                                                      @Field("email") String email);
 
     /**
-     * qid is an int, and Retrofit sends it as its decimal text in the form field.
+     * qid is an int, and Retrofit sends it as its decimal text in the form field. To get the
+     * questions as well, use QuestionnairePage.load instead of chaining the two calls.
      */
     @FormUrlEncoded
     @POST("api/questionnaire/description")
     Observable<QuestionnaireDescription> getDescription(@Field("qid") int qid,
                                                         @Field("usn") String usn);
 
+    /**
+     * Needs only the qid, so it never has to wait for the description to arrive.
+     */
     @FormUrlEncoded
     @POST("api/questionnaire/questions")
     Observable<ArrayList<QuestionnaireQuestions>> getQuestions(@Field("qid") int qid);
@@ -78,4 +85,45 @@
     Observable<ResponseData<ExchangeResult>> exchange(@Field("code") String code,
                                                       @Field("id") String id,
                                                       @Field("scanned") String scanned);
+
+    /**
+     * The description and questions of one questionnaire, loaded together.
+     */
+    final class QuestionnairePage {
+        private final QuestionnaireDescription description;
+        private final ArrayList<QuestionnaireQuestions> questions;
+
+        private QuestionnairePage(QuestionnaireDescription description,
+                                  ArrayList<QuestionnaireQuestions> questions) {
+            this.description = description;
+            this.questions = questions;
+        }
+
+        /**
+         * Each request is subscribed on its own io thread, because a synchronous call adapter would
+         * otherwise run them in turn. The page arrives on a background thread, and an error from
+         * either request fails the load.
+         */
+        public static Observable<QuestionnairePage> load(QuestionnaireApi api, int qid, String usn) {
+            return Observable.zip(
+                    api.getDescription(qid, usn).subscribeOn(Schedulers.io()),
+                    api.getQuestions(qid).subscribeOn(Schedulers.io()),
+                    new BiFunction<QuestionnaireDescription, ArrayList<QuestionnaireQuestions>,
+                            QuestionnairePage>() {
+                        @Override
+                        public QuestionnairePage apply(QuestionnaireDescription description,
+                                                       ArrayList<QuestionnaireQuestions> questions) {
+                            return new QuestionnairePage(description, questions);
+                        }
+                    });
+        }
+
+        public QuestionnaireDescription getDescription() {
+            return description;
+        }
+
+        public ArrayList<QuestionnaireQuestions> getQuestions() {
+            return questions;
+        }
+    }
 }
